The award detail dialog opens on one award out of a set, but someone using a hardware keyboard cannot step to another award with the usual paging keys, because the dialog ignores them. Page Up and Page Down should show the previous and next award, and Home and End the first and last. Each press should move once, stop at either end, and cope with a set that has become shorter. When only a single award is shown without arrows, these keys should do nothing. Back and D-pad focus movement must keep working as today.

The dialog is a thin host. Opening it by index inflates the layout, hands the source to the carousel and calls goToIndex, and from then on moving between awards is left to whatever is inside the carousel. The dialog itself does nothing with Page Up, Page Down, Home or End, so if no view takes them they go to the superclass, which probably ignores them. For a window whose purpose is browsing a set one item at a time, that is a real gap for keyboard users.

The dialog is a good place to close it. It already holds the source, the carousel and, through goToIndex, the means to jump to a position. A dialog's onKeyDown also runs only after the views in the window have declined the event, so a scrolling area or a focused control that wants Page Down still gets it first. Putting a key listener on one view instead would make paging depend on where the focus is, and the listener would have to be attached again each time init inflates a new layout.

I am deliberately leaving D-pad left and right alone. They look like the natural choice for a carousel, but the platform uses them to move focus, and the dialog has at least a close button that a keyboard user has to reach. Consuming them in onKeyDown would stop that focus movement. The paging keys carry no such duty, and they also have no left-to-right meaning, so nothing needs mirroring for right-to-left layouts.

The dialog has a second mode that matters here. initWithAward shows one award on its own and hides the buttons with setButtonsVisibility(View.GONE). Paging from there would contradict the hidden arrows, and the carousel's index probably means nothing in that state. So I need a record of which mode is active. A boolean set at the end of each init path is enough: true after opening by index with a non-null source, false after showing a single award. It starts out false, which also means that a key arriving before either init has run goes straight to the superclass and never touches detailFrame.

Take a source with five awards and the carousel at index 2. Today Page Down changes nothing in the dialog. With the new handling the target is 3, which lies within 0 to 4, so the carousel goes to 3 and the event is consumed. End from index 2 gives 4 and Home gives 0. At index 4, Page Down works out 5, which is past the last index, so there is no target and the superclass receives the event just as it does now. I stop at the ends and do not wrap, since wrapping would make Home and End confusing.

The set can also shrink while the dialog is open, and then the current index may lie beyond the last one. Suppose the carousel is at index 7 and the source now reports three awards. A plain decrement gives 6, which is out of range, and Page Up would appear dead until the user had pressed it several times, or for ever, because the index never moves. Taking the smaller of the previous index and the last index gives 2, so one press lands on a real award. With an empty source the last index is -1, and every key comes out as no target.

Holding a key produces a stream of key-down events with a rising repeat count. Running through a whole set that way would skip past awards the user wants to read, so only the event with repeat count zero moves the carousel, while later repeats that still have a target are consumed quietly. Combinations with a modifier such as Ctrl are not taken either, which keeps them free for other uses. Every other key, Back included, reaches super.onKeyDown unchanged.

For callers nothing changes in how the dialog is opened: AwardsFragment and AwardsView create it and call initWithIndex as before. Both also ask getCurrentAchievementId for the award on display, and the fragment writes the answer into its saved state. Since paging goes through the same goToIndex used on opening, that id should follow the keys, though it is worth checking that goToIndex behaves well when called on a carousel that is already showing an award.

A test should pin down the index arithmetic first: both ends, the middle, a source of one award, an empty source, and the case where the count has dropped below the current index. Beyond that it should confirm that a repeated event does not move the carousel, that a press with Ctrl is left to the superclass, that no paging key has an effect after a single award is shown, and that Back still dismisses the dialog.

@@ -4,12 +4,16 @@
  * covers it, and otherwise re-shows the single current award without arrows. initWithIndex or
  * initWithAward must run before onConfigurationChanged or getCurrentAchievementId, because init is
  * what assigns detailFrame and detailView.
+ *
+ * While the carousel is backed by the source, Page Up and Page Down step through the awards and
+ * Home and End jump to the first and last. A single award shown without arrows ignores these keys.
  */
 package com.mirivio.android.readinglife.ui;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.mirivio.android.R;
@@ -21,6 +25,10 @@
     private final AwardDetailCarousel.AwardSource awardSource;
     private AwardDetailCarousel detailFrame;
     private AwardDetailView detailView;
+    // True only while the carousel shows awards from the source, not a single award on its own.
+    private boolean pagingEnabled;
+
+    private static final int NO_TARGET = -1;
 
     AwardDetailCarouselDialog(Activity activity, AwardDetailCarousel.AwardSource awardSource) {
         super(activity, R.style.LargeDialogStyle);
@@ -55,10 +63,55 @@
         setCanceledOnTouchOutside(true);
     }
 
+    // Left and right on a D-pad are not handled here, because they move focus between the buttons.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(pagingEnabled && event.hasNoModifiers()) {
+            int targetIndex = getTargetIndex(keyCode);
+            if(targetIndex != NO_TARGET) {
+                // A held key keeps sending events. Only the first one moves the carousel.
+                if(event.getRepeatCount() == 0) {
+                    detailFrame.goToIndex(targetIndex);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Returns the index the key leads to, or NO_TARGET if it is no paging key or leads nowhere.
+    private int getTargetIndex(int keyCode) {
+        int currentIndex = detailFrame.getCurrentIndex();
+        int lastIndex = awardSource.getAwardCount() - 1;
+        int targetIndex;
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // The source may have shrunk, leaving the current index beyond its end.
+                targetIndex = Math.min(currentIndex - 1, lastIndex);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                targetIndex = currentIndex + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                targetIndex = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                targetIndex = lastIndex;
+                break;
+            default:
+                return NO_TARGET;
+        }
+        if(targetIndex < 0 || targetIndex > lastIndex || targetIndex == currentIndex) {
+            return NO_TARGET;
+        }
+        return targetIndex;
+    }
+
     void initWithIndex(int index) {
         init();
         detailFrame.setAwardSource(awardSource);
         detailFrame.goToIndex(index);
+        pagingEnabled = awardSource != null;
     }
 
     String getCurrentAchievementId() {
@@ -69,6 +122,7 @@
         init();
         detailFrame.setAward(award);
         detailFrame.setButtonsVisibility(View.GONE);
+        pagingEnabled = false;
     }
 
     private void init() {
